Listeners can be subscribed to an event but never removed again, so a screen that swaps handlers keeps notifying stale ones. Objects need a way to drop a listener from an event, and a cloned object's subscriptions must stay separate from the original's.

Today subscribeTo appends a listener to the list stored under the event name in listeners, and notifyListeners walks that list in order. Nothing takes an entry out again. The only way to get rid of a handler is dropping the whole object; even removeAllChildUIObjects keeps the listeners. So a listener that is no longer wanted keeps receiving events. The fix is a counterpart to subscribeTo that removes a listener from one event's list.

Removal must match subscription. Subscribing the same listener twice notifies it twice, so removing should take away one subscription at a time. ArrayList.remove(Object) removes only the first equal entry, which is exactly that. When the list becomes empty I drop the key, so the map looks as if the event was never subscribed. An unknown event, or a listener that is not in the list, is simply ignored, in the same spirit as removeUIObject ignoring objects it cannot find.

Removal exposes a weakness in cloneThis. It replaces the listeners map with new HashMap(listeners), but the lists inside are the same objects. A copy that subscribes to an event the original already has therefore appends to the original's list. Unsubscribing on the copy would likewise silence the original. The comment there promises that changes on the copy do not reach the original, and for listeners that is not true. I copy each event's list into a fresh ArrayList while building the copy's map. The listener objects themselves stay shared, which matches how attributes are copied. Callers will notice one thing: after cloning, subscribing on the copy no longer also notifies through the original.

Examples. If L is subscribed twice to "click" and unsubscribed once, the list is [L] and L is notified once. A second unsubscribe removes the "click" key. With an original holding "click" → [L], calling copy.subscribeTo(M, "click") today leaves the original's list as [L, M]. After the change the original keeps [L] and the copy holds [L, M]. Tests should pin down one-at-a-time removal, that removing an absent listener or event does nothing, and that the clone is independent in both directions.

@@ -261,6 +261,21 @@
 		list.add(listener);
 	}
 
+	public void unsubscribeFrom(EventListener listener, String eventName)
+	{
+		// Removes one subscription, so a listener subscribed twice stays notified once; the event's
+		// list is dropped when it becomes empty. Unknown events and listeners are ignored.
+		ArrayList list = (ArrayList) listeners.get(eventName);
+		if (list != null)
+		{
+			list.remove(listener);
+			if (list.isEmpty())
+			{
+				listeners.remove(eventName);
+			}
+		}
+	}
+
 	public void notifyListeners(String eventName) throws Exception
 	{
 		ArrayList list = (ArrayList) listeners.get(eventName);
@@ -365,7 +380,15 @@
 			copy.id = newId();
 			copy.attributes = new HashMap(attributes);
 			copy.childElements = new HashMap(childElements);
-			copy.listeners = new HashMap(listeners);
+			copy.listeners = new HashMap();
+			Iterator it = listeners.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				// Each event's list is copied too, so subscribing or unsubscribing on the copy leaves
+				// the original's listeners alone.
+				copy.listeners.put(entry.getKey(), new ArrayList((ArrayList) entry.getValue()));
+			}
 			copy.uiObjects = new ArrayList();
 			for (int i = 0; i < uiObjects.size(); i++)
 			{
